The work-order calls give the caller no way to take a request back. Each method starts the request and returns nothing, so a service-list or service-detail screen that goes away still gets its reply later, and its handler runs against a fragment that no longer has an activity. Callers should be able to cancel a request they started, and also to drop every pending work-order request at once, for example when the logged-in user changes. Existing call sites that ignore the result must keep compiling and behaving exactly as today.

Today every work-order method of ApiService is void. GetWorkOrderList builds its RequestParams and calls client.get, and the five per-order methods hand their call name to order(), which POSTs the orderId. In both cases the value the async client hands back is thrown away. Once a call is made, the only thing that will ever happen is that the ApiResponHandler runs when the reply arrives, whether or not anyone still wants it.

That matters because of who the callers are. They are fragments, and they pass anonymous ApiResponHandler instances created inline, so the handler holds on to the fragment and will update its views when it runs. If the user opens a work order and backs out before the GetWorkOrderDet reply comes, the handler still fires. It also keeps the fragment alive until then. The same goes for the list call, which a user may trigger repeatedly while paging or changing the status filter.

The async client already has what is needed. Its get and post return a RequestHandle for the request they start, and that handle can cancel it. So the main part of the work is to stop discarding that value. GetWorkOrderList returns the result of client.get, order() returns the result of client.post, and each of the five per-order methods returns what order() gives it. Changing the return type from void to RequestHandle keeps every existing call site compiling. The fragments call these methods as plain statements through ApiService.getInstance().service, and a statement that ignores a return value is still valid Java. Nothing about the requests themselves changes: the same addresses, the same parameters, the same null content type on the POST, and the same handler.

For the case where nobody holds the individual handles, I add cancelAll, which calls client.cancelRequests with App.getInstance() and true. I considered cancelling by a screen's own context instead, since that is what the client's context argument is for. But every request here is started with App.getInstance() as its context, so cancelling by context cannot tell one screen from another. Passing the fragment's context into each method would mean new signatures and changes at every caller. Cancelling by the application context is coarse, but it is exactly "everything this service started", which is what a session change calls for. Per-screen cancellation is what the returned handles are for.

Take an example. A detail fragment calls GetWorkOrderDet with orderId 42. Today that POSTs orderId=42 to baseUrl plus "GetWorkOrderDet", nothing comes back to the caller, and if the fragment is destroyed first the handler still runs when the reply lands. With the new lines the same POST goes out with the same body, and the fragment gets a RequestHandle. If it calls cancel(true) on that handle in its teardown, the request is abandoned and its success and failure callbacks should not run. Depending on the library version, the handler is probably told about the cancellation instead.

A second example is the list call with pageIndex 1, pageSize 10, status "0" and all four times 0. It produces the same GET with the same seven parameters, now returning its handle. A fragment that fires a new page request can cancel the previous one first, so an older page cannot overwrite a newer one.

There are a few edge cases. Cancelling a handle whose request has already finished should be harmless, since the handle just reports that there was nothing to cancel. Calling cancelAll with nothing pending is likewise a no-op. Passing true lets the client interrupt a request that is already running rather than only one still waiting in its queue. That is what a caller tearing down a screen wants. Requests that complete before cancelAll is called are unaffected, and the comment on the new method says so.

The comments need to follow. The class comment now says that each call returns the handle of the request it starts and that everything pending can be dropped at once. The one-line comment on GetWorkOrderList grows into a short block that mentions the returned handle. The comment on order() stays as it is, because it is still true that only the call name differs. The static service field, getInstance and the base-address handling are left alone. The fragments do not have to change, though they probably should start keeping the handles in a later step.

A test should pin down that each of the six calls returns a non-null handle, and that the requests are byte-for-byte the same as before: the same URL and the same parameters. It should check that cancelling a handle before the reply means the handler's success callback never runs. It should also start a list request and a detail request together and confirm that cancelAll stops both.

@@ -7,6 +7,7 @@
 package com.symetia.zly.api;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.symetia.zly.App;
 import com.symetia.zly.R;
@@ -15,6 +16,8 @@
 
 /**
  * The work-order API. Requests go to the base address of the api_base_url setting.
+ * Every call returns the handle of the request it starts, so a caller that no longer wants the
+ * reply, such as a screen that is going away, can cancel it; cancelAll drops every pending one.
  */
 public class ApiService {
     /**
@@ -36,9 +39,24 @@
         return service;
     }
 
-    /** Times are epoch milliseconds, 0 meaning unbounded; status "0" means every status. */
-    public void GetWorkOrderList(Header[] header, int pageIndex, int pageSize, String status, long btimeo,
-                                 long etimeo, long btimes, long etimes, ApiResponHandler handler) {
+    /**
+     * Cancels every request this service still has in flight, for example when the logged-in user
+     * changes and no pending reply should reach its handler any more. Requests that have already
+     * finished are unaffected.
+     */
+    public void cancelAll() {
+        // All requests are started with the application as their context, so cancelling by that
+        // context reaches every one of them.
+        client.cancelRequests(App.getInstance(), true);
+    }
+
+    /**
+     * Times are epoch milliseconds, 0 meaning unbounded; status "0" means every status.
+     * Returns the handle of the started request.
+     */
+    public RequestHandle GetWorkOrderList(Header[] header, int pageIndex, int pageSize, String status,
+                                          long btimeo, long etimeo, long btimes, long etimes,
+                                          ApiResponHandler handler) {
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -49,36 +67,36 @@
         params.put("etimes", etimes);
         // The call name is appended directly to the base address, so api_base_url must end with
         // the path separator.
-        client.get(App.getInstance(), baseUrl + "GetWorkOrderList", header, params, handler);
+        return client.get(App.getInstance(), baseUrl + "GetWorkOrderList", header, params, handler);
     }
 
-    public void GetWorkOrderDet(Header[] header, int orderId, ApiResponHandler handler) {
-        order("GetWorkOrderDet", header, orderId, handler);
+    public RequestHandle GetWorkOrderDet(Header[] header, int orderId, ApiResponHandler handler) {
+        return order("GetWorkOrderDet", header, orderId, handler);
     }
 
-    public void ConfirmOrder(Header[] header, int orderId, ApiResponHandler handler) {
-        order("ConfirmOrder", header, orderId, handler);
+    public RequestHandle ConfirmOrder(Header[] header, int orderId, ApiResponHandler handler) {
+        return order("ConfirmOrder", header, orderId, handler);
     }
 
-    public void RejectOrder(Header[] header, int orderId, ApiResponHandler handler) {
-        order("RejectOrder", header, orderId, handler);
+    public RequestHandle RejectOrder(Header[] header, int orderId, ApiResponHandler handler) {
+        return order("RejectOrder", header, orderId, handler);
     }
 
-    public void StartService(Header[] header, int orderId, ApiResponHandler handler) {
-        order("StartService", header, orderId, handler);
+    public RequestHandle StartService(Header[] header, int orderId, ApiResponHandler handler) {
+        return order("StartService", header, orderId, handler);
     }
 
-    public void EndService(Header[] header, int orderId, ApiResponHandler handler) {
-        order("EndService", header, orderId, handler);
+    public RequestHandle EndService(Header[] header, int orderId, ApiResponHandler handler) {
+        return order("EndService", header, orderId, handler);
     }
 
     /**
      * Every per-order call goes through here; only the call name differs.
      */
-    private void order(String call, Header[] header, int orderId, ApiResponHandler handler) {
+    private RequestHandle order(String call, Header[] header, int orderId, ApiResponHandler handler) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         // The null content type leaves the body's type to RequestParams.
-        client.post(App.getInstance(), baseUrl + call, header, params, null, handler);
+        return client.post(App.getInstance(), baseUrl + call, header, params, null, handler);
     }
 }
